A stroke that is interrupted is never closed. If the system cancels a gesture, or the game is paused while a finger is still on the ice, no lift is ever processed. The erase stroke stays open, the 100 ms measuring timer keeps running in the background, and the listener keeps getting elapsed times that grow through the pause, so a paused player can be charged for the pause. Interrupted strokes should end the same way a lift does. The time reported while paused should stand still at the moment of the pause.

Today the switch in onTouchEvent handles only three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. Its own comment says that other actions, cancel among them, match no case and are only consumed. Only ACTION_UP ends a stroke. It calls endErasing on the engine, clears mErasing, stops the update timer and starts one last measurement on a new thread. The timer is started on ACTION_DOWN and, apart from a finished game, reset() or release(), has no other natural end.

Two ordinary situations never deliver that ACTION_UP. The first is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the touch stream is otherwise withdrawn. It falls through the switch, so the stroke stays open, mErasing stays true and the Timer keeps firing every 100 ms. Each tick reads the whole fog bitmap and calls onCleanChanged, and this goes on until the game finishes or the next ACTION_DOWN happens to restart it.

The second is pause(). It only records mPausedTime and touches nothing else. While paused, onTouchEvent lets an event through only if the listener's onPauseTouch agrees, so the ACTION_UP of a finger that was down at the moment of pausing is normally swallowed. The stroke again stays open and the timer keeps running during the pause.

That running timer matters because calculateCleared reports elapsed time as System.currentTimeMillis() - mStartTime. That value takes no account of a pause in progress. unpause() fixes the clock only afterwards, by shifting mStartTime. Until then the listener sees the pause counted as play time. Take a start at 1000 and a pause at 5000 with the finger still down. The tick at 7000 reports 6000 ms, although only 4000 ms were played. If onCleanChanged decides the game is over on that tick, the time recorded includes the pause, and the later shift in unpause can no longer correct it.

I want one notion of how a stroke ends. A small private helper will call endErasing on mCanvasFog, clear mErasing and stop the update timer, which is exactly what ACTION_UP does today. ACTION_UP and ACTION_CANCEL will share one case that uses it and then calls update() for the final measurement, as lifting does now. I could copy the three lines into a separate cancel case and again into pause(). Three copies of the stroke-ending sequence invite them to drift apart, and pause() needs precisely the same steps, so the helper is the better shape. The comment that claims cancel is only consumed becomes false and has to change.

pause() will then close an open stroke itself when mErasing is true and the game is not finished, and run update() once. The listener still receives the result of that last stroke, as it would after a lift, and nothing keeps measuring afterwards. Repeated pause() calls still keep the earliest pause time. A second call finds mErasing already false, so it does not end the stroke twice or start another measurement.

The reported time must also freeze while paused, both for that final measurement and for any tick that is already in flight when pause() runs. I will add a helper that returns the elapsed milliseconds. It takes the current time, or mPausedTime when that is set, and subtracts mStartTime. calculateCleared will pass that value to onCleanChanged. In the example, the final report at pause time gives 5000 - 1000 = 4000 ms, and any later reading during the pause also gives 4000. After unpause at 8000, mStartTime becomes 4000 and a tick at 8100 gives 4100. The clock therefore runs continuously across the pause with no jump. I read mPausedTime into a local once, so that a concurrent unpause cannot make the two reads disagree.

mStartTime and mPausedTime are now read on the Timer thread and on the thread that update() starts, while the UI thread writes them. mFinished and mErasing are already volatile for the same reason, so these two longs become volatile as well. A plain long is not even guaranteed to be written atomically, and a torn value here would produce a wildly wrong elapsed time.

Closing the stroke at pause time creates a follow-on case. The finger may still be down when the game resumes. If onPauseTouch lets events through, that finger can send ACTION_MOVE without a fresh ACTION_DOWN. Today such a move would call continueErasing on a stroke the engine has never started, or in the new scheme one that has already ended. So ACTION_MOVE will erase only while mErasing is true. In the same way, a late ACTION_UP or ACTION_CANCEL will end a stroke only when one is open. Otherwise endErasing would be called a second time, and a second final measurement would fire for nothing. A new ACTION_DOWN still unpauses, restarts the timer and starts a fresh stroke, as it does now.

When calculateCleared finishes the game mid-touch, it already calls endErasing if mErasing is set, but it leaves the flag true. I will clear mErasing there too, so the flag means what its name says. A pause() that arrives after the game has finished then has nothing to close, and the !mFinished check in pause() covers the small window around that same tick. I leave that path calling endErasing and stopUpdateTimer separately rather than through the new helper, since it has already stopped the timer two lines earlier.

Some things keep their current behaviour. A normal down-move-up sequence behaves exactly as before: the timer starts on down, moves erase, and lifting ends the stroke and reports once. Pressure and size calibration still see every event that passes the pause gate, because those values are computed before the switch. reset() still clears mErasing, mStartTime and mPausedTime. The listener interface and every public method signature stay the same. CleanIt still calls pause(), reset(), release() and setDifficulty() as it does today, and GameTest still swaps in its own erase engine.

One point deserves care. pause() now calls into the erase engine and starts a measuring thread, so it should run on the UI thread, where onTouchEvent also draws on mCanvasFog. CleanIt probably calls it from activity or menu callbacks, which run on that thread. Still, this is worth checking, because a pause from a background thread would now touch the canvas.

A test should pin down four things. The first is a cancelled gesture: an ACTION_DOWN followed by ACTION_CANCEL should produce exactly one further onCleanChanged call and then none, however long the test waits. The second is pausing with the finger down: after ACTION_DOWN, calling pause() should yield one report, and later reports should not advance beyond the time of the pause. The third is a move after a pause: with onPauseTouch returning true, an ACTION_MOVE should leave the fog bitmap unchanged, and only a following ACTION_DOWN should resume erasing. The fourth is the resumed clock: start, pause, then resume after a known gap, and the elapsed time reported next should exclude that gap.

@@ -71,8 +71,9 @@
 	private int mHeight;
 	private int[] mPixels;
 	private float mSizeRatio = 1;
-	private long mStartTime;
-	private long mPausedTime;
+	// Read by the measuring threads as well as the UI thread.
+	private volatile long mStartTime;
+	private volatile long mPausedTime;
 	private volatile boolean mFinished = false;
 	private volatile boolean mErasing = false;
 	private OnCleanChangedListener mOnCleanChangedListener;
@@ -139,6 +140,14 @@
 		// Repeated calls keep the earliest pause time.
 		if (mPausedTime == 0) {
 			mPausedTime = System.currentTimeMillis();
+		}
+
+		// Touches are held back while paused, so a stroke in progress would never see its
+		// ACTION_UP and the timer would keep measuring. Closes the stroke here and reports it
+		// once, with the clock already standing at the pause time.
+		if (mErasing && !mFinished) {
+			endStroke();
+			update();
 		}
 	}
 
@@ -257,11 +266,15 @@
 				float pressure = calculatePressure(motionEvent.getPressure()) * mDifficulty.getPressure();
 				float size = calculateSize(motionEvent.getSize()) * mSizeRatio * mDifficulty.getSize();
 
-				// Other action values, such as cancel, match no case and are only consumed.
+				// Other action values match no case and are only consumed.
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					mEraseEngine.continueErasing(mCanvasFog, x, y, size, pressure);
-					invalidate();
+					// A finger that stayed down through a pause sends moves without a new
+					// ACTION_DOWN; its stroke was already closed and is not continued.
+					if (mErasing) {
+						mEraseEngine.continueErasing(mCanvasFog, x, y, size, pressure);
+						invalidate();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					mErasing = true;
@@ -283,11 +296,15 @@
 					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					mEraseEngine.endErasing(mCanvasFog);
-					mErasing = false;
-					stopUpdateTimer();
-					// Gives the listener the result of the last stroke once the timer has stopped.
-					update();
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the stroke the same way as lifting the finger.
+					// Only a stroke still open is closed and reported, so an up arriving after a
+					// pause has already closed it is only consumed.
+					if (mErasing) {
+						endStroke();
+						// Gives the listener the result of the last stroke once the timer has stopped.
+						update();
+					}
 					break;
 				}
 			}
@@ -318,13 +335,14 @@
 			float percentCleared = (float) clearedCount / (mWidth * mHeight) / DEFAULT_ALPHA;
 
 			if (mOnCleanChangedListener != null) {
-				if (mOnCleanChangedListener.onCleanChanged(percentCleared, System.currentTimeMillis() - mStartTime)) {
+				if (mOnCleanChangedListener.onCleanChanged(percentCleared, getElapsed())) {
 					mFinished = true;
 					stopUpdateTimer();
 
 					// Ends a stroke still in progress when the game finishes mid-touch.
 					if (mErasing) {
 						mEraseEngine.endErasing(mCanvasFog);
+						mErasing = false;
 					}
 				}
 			}
@@ -356,6 +374,24 @@
 			mUpdateTimer.cancel();
 			mUpdateTimer = null;
 		}
+	}
+
+	/**
+	 * Closes the current stroke and stops the measuring timer.
+	 */
+	private void endStroke() {
+		mEraseEngine.endErasing(mCanvasFog);
+		mErasing = false;
+		stopUpdateTimer();
+	}
+
+	/**
+	 * Milliseconds played; while paused the clock stands at the pause time.
+	 */
+	private long getElapsed() {
+		long pausedTime = mPausedTime;
+		long now = pausedTime != 0 ? pausedTime : System.currentTimeMillis();
+		return now - mStartTime;
 	}
 
 	private void update() {
